Looking up a central by name, or by IMEI or MAC, returns an arbitrary row when several centrals match, so the app can act on a different central from one call to the next. The lists of centrals with notifications on and of centrals awaiting synchronization have no defined order either, and the ordered list leaves centrals with equal numbers in any order. All of these should follow one fixed order: ascending by number, then by id. A lookup with several matches should return the first in that order. Which centrals match, and null for no match, must stay as they are.

The fault is easiest to see in getCentralForName. It builds a query with a single condition on name and asks for the first row, but it never says what "first" means. Without an ordering the database is free to hand back matching rows in whatever sequence suits it, and its own comment admits that the result is not fixed when several centrals share a name. getCentralForImeiOrMac has the same shape against the imei column: it promises the first match, yet nothing defines which match that is.

Take two centrals both called "Garage", one with number 5 that was inserted earlier and one with number 2 inserted later. Under the present lines getCentralForName("Garage") may return either. In practice it is probably the older row, number 5, but that is an accident of storage and could change after rows are rewritten or an index is added. With the new lines the query sorts by number before taking a row, so the answer is number 2 every time, however the rows are stored.

The two filtered list methods share the cause. getCentralsWithNotificationsOn and getCentralsForSynchronization both start from a bare queryBuilder() and add only a condition, so the same set of centrals can come back in a different sequence on different calls. That is milder than picking the wrong row, but anything that shows those lists or works through them inherits the arbitrary order. Since the class already has a notion of the proper order in getOrderedList, it makes sense for these to follow it as well.

getOrderedList itself sorts by number only, and that is not quite enough. I see nothing in these lines that makes number unique, so two centrals that both carry number 3 would still come back in either order. Reusing that sort as it stands would move the ambiguity from "same name" to "same name and same number" without ending it. A second sort key that cannot repeat is needed, and the id is the natural one, because it identifies the row.

So I want one private starting point, orderedQueryBuilder, which returns a builder already sorted by number and then by id, and every selecting method begins from it. The alternative is to append the sort calls in each of the five methods, but then the rule lives in five copies, and the next query someone writes can easily miss it. Sorting the lists in Java after loading would not help the single-row lookups, which would have to load every match just to choose one.

I do not know from these lines what the id field is called, and guessing a string would fail at run time if it were wrong. OrmLite already holds that information: the DAO's table info gives the id field, and that gives its column name. The class is typed with a Long id, so an id field should exist. Reading it there keeps the helper correct even if the column is renamed. The number column keeps its literal name, just as getOrderedList uses it today.

The conditions do not change, so each method selects the same centrals as before, and a lookup that matches nothing still yields null from queryForFirst. A lookup with exactly one match returns that same central. What callers can notice is limited to which of several matches is returned, the order of the two filtered lists, and the order among equal numbers in the ordered list. MainPresenter returns getOrderedList directly, and it keeps receiving the centrals ascending by number with the same signature. The upgrade mentioned in the comment there also still walks them by number.

Several comments have to move with the behaviour. The one on getCentralForName would become false, the one on getCentralForImeiOrMac should say which match comes back, and getOrderedList's should mention the id. The class comment is also a good place to state the rule once, so that someone adding a query knows to start from the sorted builder.

A test should insert centrals in an order that disagrees with their numbers, because otherwise the old code could pass by luck. Two rows sharing a name, with number 5 stored before number 2, should give number 2 from the name lookup, and the same arrangement works for a shared imei value. Two rows with number 3 should come back with the lower id first from all three list methods. I would also keep a check that an unknown name gives null, and that the filtered lists still leave out centrals whose flag does not match.

@@ -1,6 +1,8 @@
 /*
  * Adds the app's queries on the Central table to OrmLite's generic create, update and delete. List
- * queries return lists, and single-row lookups return null when no row matches.
+ * queries return lists, and single-row lookups return null when no row matches. Queries that select
+ * centrals start from orderedQueryBuilder, so lists have one fixed order and a lookup with several
+ * matches always returns the same row.
  */
 package pl.bralelix.gxcontrol.database.dao;
 
@@ -37,21 +39,32 @@
         return (centrals != null) ? centrals.size() : 0L;
     }
 
+    private QueryBuilder<Central, Long> orderedQueryBuilder() {
+        // Ascending by the number column. Centrals that share a number are ordered by id, which is
+        // unique, so the order never depends on how the rows are stored.
+        String idColumn = getTableInfo().getIdField().getColumnName();
+        return queryBuilder()
+                .orderBy("number", true)
+                .orderBy(idColumn, true);
+    }
+
     public List<Central> getOrderedList() throws SQLException {
-        // Ascending by the number column. DatabaseHelper's upgrade from version 2 walks the
-        // centrals in this order.
-        return queryBuilder().orderBy("number", true).query();
+        // Ascending by the number column, then by id. DatabaseHelper's upgrade from version 2
+        // walks the centrals in this order.
+        return orderedQueryBuilder().query();
     }
 
     public List<Central> getCentralsWithNotificationsOn() throws SQLException {
-        QueryBuilder<Central, Long> queryBuilder = queryBuilder();
+        // Same order as getOrderedList.
+        QueryBuilder<Central, Long> queryBuilder = orderedQueryBuilder();
         Where<Central, Long> where = queryBuilder.where();
         where.eq("notificationsOn", true);
         return queryBuilder.query();
     }
 
     public List<Central> getCentralsForSynchronization() throws SQLException {
-        QueryBuilder<Central, Long> queryBuilder = queryBuilder();
+        // Same order as getOrderedList.
+        QueryBuilder<Central, Long> queryBuilder = orderedQueryBuilder();
         Where<Central, Long> where = queryBuilder.where();
         where.eq("synchronizedWithNotificationsServer", false);
         // Where.query() runs the builder's query, returning the centrals whose
@@ -60,15 +73,22 @@
     }
 
     public Central getCentralForImeiOrMac(String imeiOrMac) throws SQLException {
-        // Both IMEI and MAC values are matched against the imei column only, and the first match
-        // or null comes back.
-        return queryBuilder().where().eq("imei", imeiOrMac).queryForFirst();
+        // Both IMEI and MAC values are matched against the imei column only. When several centrals
+        // match, the one with the lowest number comes back, and the lowest id decides between
+        // equal numbers. Without a match the result is null.
+        return orderedQueryBuilder()
+                .where()
+                .eq("imei", imeiOrMac)
+                .queryForFirst();
     }
 
     public Central getCentralForName(String name) throws SQLException {
-        // No ordering is set, so when several centrals share a name, which one is returned is not
-        // fixed.
-        return queryBuilder().where().eq("name", name).queryForFirst();
+        // When several centrals share a name, the one with the lowest number is returned, and the
+        // lowest id decides between equal numbers.
+        return orderedQueryBuilder()
+                .where()
+                .eq("name", name)
+                .queryForFirst();
     }
 
     public void updateCentralVersion(Central central, Version version) throws SQLException {
